The executor factories can only be reached through the four shared constants or through a bare index. Code that holds one of the qualifier annotations, such as the blocking qualifier, has no way to ask for the matching shared factory, nor to ask a factory which qualifier it looks up. It has to copy the index-to-qualifier mapping, which can silently drift from the one used in create. I want a registration to report its qualifier and a static lookup, forQualifier, that returns the shared registration for a qualifier and rejects any other class clearly.

Today the class keeps its only knowledge of qualifiers inside create. The switch on index picks BackgroundQualifier for 0, LightweightQualifier for 1, BlockingQualifier for 2 and UiQualifier for anything else. It builds a QualifiedDependency from that class and Executor.class, passes the looked-up object through Preconditions.checkNotNullValue and wraps it in a new ExecutorDispatcher. The four branches differ only in the qualifier class. Nothing outside create can learn which qualifier an instance stands for, and nothing maps a qualifier back to BACKGROUND, LIGHTWEIGHT, BLOCKING or UI.

That is the gap. A caller that starts from a qualifier annotation, for instance one that registers dispatchers for each qualifier it finds, must repeat the 0-to-3 mapping itself. If the order ever changes here, that copy goes wrong without any error. The mapping belongs in this class and should exist once.

So I pull the mapping out into an instance method, qualifier(), that returns the annotation class for the current index. It keeps the same rule as create: 0, 1 and 2 give background, lightweight and blocking, and every other value gives UI. create then uses qualifier() for its single lookup, so the lookup and the reported qualifier cannot disagree. The switch with four near-identical branches collapses into one path. The checkNotNullValue message text stays exactly as it is, and so does the construction of the ExecutorDispatcher.

For the reverse direction I add a static forQualifier that walks the four shared instances and returns the one whose qualifier() is the given class. I compare with == because annotation classes are singletons per class loader and equals would add nothing. I considered a switch over the four classes, or a map built in the static block. A switch would be a third copy of the mapping, and a map adds state for four entries. Going through qualifier() on the shared instances keeps the table in one place. A class that matches none of them, or null, leads to an IllegalArgumentException whose message concatenates the argument, so null prints as "null" instead of failing on a method call. forQualifier always returns the shared constants, never a fresh instance. That matters for callers that compare factories by identity.

For the return type I use Class<? extends Annotation>, which needs the java.lang.annotation.Annotation import. The qualifiers are annotations, as the class comment says. The narrower type also keeps the call to the QualifiedDependency constructor compiling if that constructor probably expects an annotation class rather than any Class. A plain Class<?> would be looser than what create passes today, and that is the risk I want to avoid. forQualifier itself accepts Class<?>, because rejecting a wrong class at runtime with a clear message is the point of the method.

Some behaviour stays exactly as it is. The public constructor still accepts any int, and an out-of-range index such as 7 still resolves to UiQualifier in both create and qualifier(). The javadoc on index already says this, so it stays true. The static block and the four constants do not change. I extend the class comment with one sentence so it mentions the two new ways in, and I keep the note in create about the key pairing the qualifier with Executor.class. Callers that use create today get the same lookup key and the same kind of result.

Two examples make the before and after concrete. With BLOCKING, create today takes case 2 and looks up QualifiedDependency(BlockingQualifier.class, Executor.class). Afterwards qualifier() returns BlockingQualifier.class and create builds the same key. forQualifier(BlockingQualifier.class) returns the very BLOCKING instance, which today has no equivalent. With new ExecutorRegistration(5), create today falls to the default branch and uses UiQualifier. Afterwards qualifier() returns UiQualifier.class and create uses the same key. forQualifier(UiQualifier.class) still returns UI rather than that index-5 object, because only the shared instances are searched.

A test should pin down several things. Each of the four constants round-trips: forQualifier(c.qualifier()) is c. qualifier() returns the expected class for indices 0 to 3 and UiQualifier for an index outside that range. forQualifier(String.class) and forQualifier(null) both throw IllegalArgumentException. With a fake container, create on each constant should request a QualifiedDependency equal to one built from qualifier() and Executor.class. A null result should still fail through checkNotNullValue as before.

There are five places to touch, all in service of the one mapping: the class comment, the import, forQualifier next to the static block, qualifier() after the constructor, and the body of create.

@@ -2,7 +2,8 @@
  * Supplies dependency-injection factories that turn a qualified Executor into an
  * ExecutorDispatcher. Four shared instances differ only in index, which picks the qualifier
  * annotation used for the container lookup: background, lightweight, blocking or UI. Each create
- * call performs its own lookup and wraps the result in a new dispatcher.
+ * call performs its own lookup and wraps the result in a new dispatcher. A registration reports its
+ * qualifier through qualifier(), and forQualifier maps a qualifier back to its shared instance.
  */
 package app.dependency;
 
@@ -18,6 +19,7 @@
 
 import dispatch.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import checks.Preconditions;
@@ -40,37 +42,49 @@
         UI = new ExecutorRegistration(3);
     }
 
+    /**
+     * Returns the shared registration whose lookup uses the given qualifier annotation.
+     *
+     * @throws IllegalArgumentException if the qualifier is not one of the four executor qualifiers
+     */
+    public static ExecutorRegistration forQualifier(Class<?> qualifier) {
+        for (ExecutorRegistration registration : new ExecutorRegistration[] {BACKGROUND, LIGHTWEIGHT, BLOCKING, UI}) {
+            if (registration.qualifier() == qualifier) {
+                return registration;
+            }
+        }
+        throw new IllegalArgumentException("Unknown executor qualifier: " + qualifier);
+    }
+
     public ExecutorRegistration(int i) {
         this.index = i;
     }
 
-    @Override // injection.ComponentFactory
-    public final Object create(ComponentContainer component) {
+    /**
+     * Returns the qualifier annotation this registration uses for its container lookup: 0 to 2
+     * give background, lightweight and blocking, any other index gives UI.
+     */
+    public Class<? extends Annotation> qualifier() {
         switch (this.index) {
-            case 0: {
-                // The lookup key pairs the qualifier class with Executor.class, so each index uses
-                // a distinct key; the result goes through Preconditions.checkNotNullValue before
-                // the cast.
-                Object executor = component.get(new QualifiedDependency(BackgroundQualifier.class, Executor.class));
-                Preconditions.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 1: {
-                Object executor = component.get(new QualifiedDependency(LightweightQualifier.class, Executor.class));
-                Preconditions.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 2: {
-                Object executor = component.get(new QualifiedDependency(BlockingQualifier.class, Executor.class));
-                Preconditions.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            default: {
-                Object executor = component.get(new QualifiedDependency(UiQualifier.class, Executor.class));
-                Preconditions.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return UiQualifier.class;
         }
     }
 
+    @Override // injection.ComponentFactory
+    public final Object create(ComponentContainer component) {
+        // The lookup key pairs the qualifier class from qualifier() with Executor.class, so each
+        // index uses a distinct key; the result goes through Preconditions.checkNotNullValue before
+        // the cast.
+        Object executor = component.get(new QualifiedDependency(qualifier(), Executor.class));
+        Preconditions.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
+    }
+
 }
